When a request on the drug record edit screen fails, the screen can get stuck. The waiting dialog opens before each of the three requests: loading the drug list, saving the record and deleting it. It is only closed when a reply arrives. If a request fails without a reply, the spinner never goes away and the user cannot retry. Separately, a save or delete reply that is rejected without an error code crashes the screen. Every failed request should leave the screen usable, with the user's choices still in place.

Each of the three actions here follows the same pattern. The click handler calls showWaittingDialog() and starts a request through MainPresenter with an ILoadDataUIRunnadle callback. The only place the dialog is closed is the first line of onPostRun, which calls dissWaittingDialog(). All three onFailUI methods are empty. onFailUI is probably what the presenter calls when a request fails without a parsed reply: a network error, a timeout, an unreadable body. In that case nothing closes the dialog, so the screen stays covered by it.

That is the first cause of the problem. It affects the drug list fetch behind number_ll, the update behind btn_alert and the delete that runs from the confirmation dialog's callback. The fix for each is to close the waiting dialog in onFailUI as well, just as onPostRun does. Nothing else should happen in the failure path. The fields did, id and timeStr stay as the user left them, so tapping save or delete again simply retries.

I also considered showing a toast from onFailUI. I do not know what, if anything, the presenter passes in result on failure. The only message text this screen shows comes from normalRes.msg, which a failed request does not have. Inventing a message would mean inventing a string resource, so I only dismiss the dialog. The user gets control back, and the screen makes no claim it cannot back up.

The second failure path is inside onPostRun for update and delete. When the reply is a NormalRes with status false, the code shows the toast and then evaluates normalRes.code.equals("10029"). A rejected reply that carries no code, such as a validation error with only a msg, makes code null. Calling equals on it throws a NullPointerException on the UI thread and brings the screen down. That is a crash on exactly the path meant to report a rejected save or delete. Comparing the other way round, "10029".equals(normalRes.code), gives false for a null code. The toast then stays as the only visible result, which is the right outcome for a plain rejection.

The update and delete callbacks carry the same twenty-odd lines. There is a toast, then the success branch that broadcasts "drug_detail_list_receive", calls finish() and clearLoginActivitys(), then the "10029" branch that sleeps briefly and starts LoginActivity through startAddLoginActivity. The delete copy even has a comment pointing back to the update copy. Since the null-code fix has to land in both, I move that reply handling into one private method on the activity, handleRecordResult, which both onPostRun methods call with their result. Patching both copies separately would leave two places to drift apart again. The drug list callback handles a different reply type and opens the picker, so it keeps its own onPostRun.

Inside the shared method the order of effects stays as it is today. dissWaittingDialog() runs first. Then comes the instanceof NormalRes check on result[0], then the toast with normalRes.msg. On success the broadcast still goes out before finish(), and clearLoginActivitys() still follows, so the list screen clears itself and reloads from page 1 as before. The comment explaining the broadcast order moves into the method's doc comment, and the comment referring to "the update callback above" goes away with the duplicate. For "10029" the Thread.sleep(100) and the LoginActivity intent started through startAddLoginActivity(DrugStatisticsDetailEditActivity.this, intent) are kept exactly. Sleeping on the UI thread is awkward, but changing that timing is not part of this fix.

The method is private and lives in the activity, so the anonymous ILoadDataUIRunnadle instances can call it directly. Nothing other code relies on changes. The intent extras this screen reads, the broadcast action and the request arguments id, did and timeStr stay the same. The launching screen still starts this activity the same way. The test that follows the started activity gets the same instance and the same views.

Take a save where the presenter ends up in onFailUI. Today showWaittingDialog() has run, onFailUI does nothing and the dialog stays open indefinitely. timeStr and did still hold the user's choices, but the user cannot reach btn_alert again. With the fix, onFailUI calls dissWaittingDialog(). The dialog closes, time_tv and number_tv still show the chosen values, and a second tap on btn_alert sends the same id, did and timeStr again.

Now take a delete confirmed in the dialog whose reply is a NormalRes with status false, msg "record not found" and code null. Today the toast appears and then normalRes.code.equals("10029") throws a NullPointerException. With the fix the waiting dialog closes and the toast shows "record not found". "10029".equals(null) is false, so nothing further happens and the screen remains open. A reply with status false and code "10029" still leads to the login screen, and a reply with status true still broadcasts, finishes and calls clearLoginActivitys(), exactly as before.

For the drug list, the reply path already closes the dialog in onPostRun. When the reply is not an AllDrugRes, or its status is false, or its data is null, the dialog is gone and the picker simply does not open. Only the failure path was missing, so adding dissWaittingDialog() to that onFailUI is the whole change there. I leave the picker's handling of did alone. That is a separate behaviour with its own comment and is not part of getting the screen unstuck.

A test should pin down these paths. Driving each of the three callbacks into onFailUI should leave no waiting dialog showing and should leave the activity unfinished. A save reply with status false and a null code should show its msg without throwing and without finishing. A reply with status true should still send the "drug_detail_list_receive" broadcast and finish the activity. A "10029" reply should still start LoginActivity. The delete variants should behave identically to the update ones, since they now share one handler.

@@ -125,6 +125,7 @@
 					
 					@Override
 					public void onFailUI(Object... result) {
+						dissWaittingDialog();
 					}
 				},SessionManager.getInstance(mActivity).loadToken());
 			}else if(v.getId() == R.id.time_ll){
@@ -135,26 +136,7 @@
 					
 					@Override
 					public void onPostRun(Object... result) {
-						dissWaittingDialog();
-						if(result[0] instanceof NormalRes){
-							NormalRes normalRes = (NormalRes)result[0];
-							Toast.makeText(mActivity, normalRes.msg, Toast.LENGTH_SHORT).show();
-							if(normalRes.status){
-								// The broadcast goes out before finish so the list screen clears
-								// itself and reloads from page 1.
-								sendBroadcast(new Intent("drug_detail_list_receive"));
-								finish();
-								clearLoginActivitys();
-							}else if(normalRes.code.equals("10029")){
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Intent intent = new Intent(DrugStatisticsDetailEditActivity.this, LoginActivity.class);
-								startAddLoginActivity(DrugStatisticsDetailEditActivity.this, intent);
-							}
-						}
+						handleRecordResult(result);
 					}
 					
 					@Override
@@ -164,6 +146,7 @@
 					
 					@Override
 					public void onFailUI(Object... result) {
+						dissWaittingDialog();
 					}
 				},id,did,timeStr,SessionManager.getInstance(mActivity).loadToken());
 			}else if(v.getId() == R.id.btn_delete){
@@ -177,26 +160,7 @@
 							
 							@Override
 							public void onPostRun(Object... result) {
-								dissWaittingDialog();
-								if(result[0] instanceof NormalRes){
-									NormalRes normalRes = (NormalRes)result[0];
-									Toast.makeText(mActivity, normalRes.msg, Toast.LENGTH_SHORT).show();
-									if(normalRes.status){
-										// Same success and "10029" handling as the update callback
-										// above.
-										sendBroadcast(new Intent("drug_detail_list_receive"));
-										finish();
-										clearLoginActivitys();
-									}else if(normalRes.code.equals("10029")){
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										Intent intent = new Intent(DrugStatisticsDetailEditActivity.this, LoginActivity.class);
-										startAddLoginActivity(DrugStatisticsDetailEditActivity.this, intent);
-									}
-								}
+								handleRecordResult(result);
 							}
 							@Override
 							public boolean onPreRun() {
@@ -204,6 +168,7 @@
 							}
 							@Override
 							public void onFailUI(Object... result) {	
+								dissWaittingDialog();
 							}
 						},id,SessionManager.getInstance(mActivity).loadToken());
 					}
@@ -212,6 +177,33 @@
 		}
 	};
 	
+	/**
+	 * Handles the reply to an update or delete request. The waiting dialog is closed first. On
+	 * success the broadcast goes out before finish so the list screen clears itself and reloads
+	 * from page 1; code "10029" opens the login screen instead. A rejected reply without a code
+	 * only shows its message.
+	 */
+	private void handleRecordResult(Object... result) {
+		dissWaittingDialog();
+		if(result[0] instanceof NormalRes){
+			NormalRes normalRes = (NormalRes)result[0];
+			Toast.makeText(mActivity, normalRes.msg, Toast.LENGTH_SHORT).show();
+			if(normalRes.status){
+				sendBroadcast(new Intent("drug_detail_list_receive"));
+				finish();
+				clearLoginActivitys();
+			}else if("10029".equals(normalRes.code)){
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Intent intent = new Intent(DrugStatisticsDetailEditActivity.this, LoginActivity.class);
+				startAddLoginActivity(DrugStatisticsDetailEditActivity.this, intent);
+			}
+		}
+	}
+	
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.drug_view_record_edit_title_value);
